The order list gets corrupted when a pull-to-refresh and a load-more overlap. Replies carry nothing that says which request they answer, and the screen decides what to do with a reply from whichever gesture came last. A refresh reply can therefore be appended as if it were the next page, duplicating orders. A load-more reply can instead replace the whole list with one later page. Load-more also keeps asking the server for pages after it has already returned fewer orders than a full page. The list should always match what the server returned, one page after another.

Today every order request goes through KSHttpAction.GetOrder with an offset, ten items and the constant 2. The only memory of what was asked is the isRefresh field, which onRefresh sets to 0 and onLoadMore sets to 1 just before sending. When a KSHTTP_GET_ORDER message arrives, onKSHttpResult passes the reply's list to updateData. That method reads isRefresh at that moment and either appends with myOrders.addAll or replaces with myOrders = data. The message itself carries only the bean, so nothing ties a reply back to the request that produced it.

That works only while requests never overlap, and nothing enforces that. XListView calls onRefresh and onLoadMore from gestures, and both happily fire while an earlier request is still in flight. Each call overwrites isRefresh. The first reply to come back is then handled according to the second gesture.

Here is a concrete case with 20 orders held. The user pulls down, which sets isRefresh to 0 and requests offset 0. Before that reply arrives they scroll to the bottom. onLoadMore sets isRefresh to 1 and requests offset 20. The refresh reply, orders 0 to 9, is now appended, giving 30 entries with the first ten duplicated. Then the load-more reply, orders 20 to 29, is appended on top, giving 40 entries. The reverse order of gestures is just as bad. With 20 held, a load-more is pending and the user pulls to refresh, which sets isRefresh to 0. The load-more reply, orders 20 to 29, then replaces the entire list. The screen shows ten orders that do not start at the top.

Since a reply cannot be matched to its request, I cannot sort out overlapping replies after the fact. Adding a request id would mean changing what the server sends back, which I will not touch. The only sound option on this side is to allow a single outstanding request. I add a boolean isLoading that is set when a request goes out and cleared when its outcome has been processed. While it is set, onRefresh and onLoadMore drop the gesture. Each stops only its own indicator: stopRefresh for a dropped pull, stopLoadMore for a dropped load-more. The pending request's indicator keeps spinning until its reply lands.

I considered queueing the dropped gesture and running it after the reply. A queued load-more would compute its offset from a list that the pending refresh is about to replace, which reintroduces the mismatch in a subtler form. A queued refresh right after a load-more is also rarely what anyone wants. Dropping the gesture is predictable, and the user can simply repeat it.

To keep this from being scattered, I route all three call sites through a private requestOrders(kind, offset). It sets isRefresh, sets isLoading and sends the request. onCreate uses it with kind 0 and offset 0, which is what it did implicitly before through the default value of isRefresh. The page size becomes a PAGE_SIZE constant of 10. The same number decides when the end of the list has been reached, and one constant keeps the two from drifting apart. The 2 stays a literal inside requestOrders, because I do not know what it means and it does not change. The comment in onCreate that explained the arguments now points at requestOrders, since the arguments no longer appear there.

Clearing the flag belongs in onLoad. Every path that finishes a request already ends there: both error branches, the null-reply branch and updateData. One line at the top of onLoad covers them all without touching the switch. It goes first, so the flag is cleared even if setRefreshTime were to misbehave.

There is one path that skips onLoad. If updateData or the bean cast throws, the catch block only prints the stack trace. With the new flag that would leave isLoading stuck at true, and every later pull and load-more would be silently dropped for the rest of the screen's life. That would be worse than today's behaviour. So the catch block clears isLoading and stops both indicators directly, in case the exception came from inside onLoad itself. It still returns 0. I update its comment, which currently says exceptions are only printed.

The second half of the problem is running past the end. setPullLoadEnable(true) is set once in initView and never revisited. When the server returns fewer than ten orders, or none at all, the footer remains and every scroll to the bottom sends another request that can only come back empty. An empty list is not null, so it goes through updateData, appends nothing and stops the indicators. Nothing breaks, but load-more can never succeed.

In updateData I therefore set setPullLoadEnable(data.size() >= PAGE_SIZE) after the list has been updated. A full page keeps load-more available. A short page switches it off. Because a refresh reply goes through the same line, pulling down and getting a full first page switches it back on, so no separate re-enable is needed in onRefresh. A last page of exactly ten orders still leaves it on once more. The next load-more then returns zero and switches it off, which is the best a page-count protocol allows. The null-reply branch in onKSHttpResult still just calls onLoad and leaves the setting as it was, since a null reply says nothing about the end of the data.

Take the earlier example under the new lines. With 20 held, a pull sets isLoading. The load-more that follows is dropped and only its footer indicator stops. The refresh reply of ten orders replaces the list, keeps load-more enabled and clears the flag in onLoad. The next load-more then asks for offset 10 against a list of 10, which is correct. In a second example, 25 are held after a reply of five. Load-more is off, so no further request goes out until a refresh returns a full page.

The adapter contract does not change. updateData still replaces the myOrders reference on refresh and still passes myOrders to adapter.updateDataNotify, so whatever OrderAdapter does with the list is unaffected. No public member changes either. Activity_Home still starts the screen with a plain Intent. The screen test that opens the activity gets the same first request at offset 0 for ten items.

A test should cover both overlap orders. In the first, trigger onRefresh, then onLoadMore before delivering a reply, and check that only one GetOrder call goes out. In the second, the load-more comes first and the refresh second, with the same single-call check. Feeding a ten-item reply and then a three-item reply should leave 13 orders with load-more disabled. A following full-page refresh should re-enable it. Delivering an error message or throwing from the reply handling should leave the screen able to send the next request.

@@ -2,8 +2,11 @@
  * Shows the user's orders in a pull-to-refresh list, fetched from the server ten at a time.
  * Opening the screen and pulling down both request from offset 0. Load-more requests from the
  * current list size. isRefresh records which kind of request is pending, so the reply handled in
- * onKSHttpResult either replaces or extends myOrders through updateData. Success, an empty reply
- * and an error each end with onLoad so the list's indicators stop. Tapping an order converts it to
+ * onKSHttpResult either replaces or extends myOrders through updateData. Replies cannot be told
+ * apart, so only one request is outstanding at a time: a pull or load-more made while another
+ * request is pending is dropped. A reply shorter than a full page switches load-more off until a
+ * refresh brings back a full page. Success, an empty reply and an error each end with onLoad so
+ * the list's indicators stop and the next request may be sent. Tapping an order converts it to
  * an alarm bean and opens the alarm screen with it.
  */
 package com.selnenor.baoan.activity;
@@ -43,6 +46,14 @@
 	private OrderAdapter adapter;
 	/** 0:是刷新/1:加载下一页 **/
 	private int isRefresh = 0;
+	/** Number of orders asked for in one request; a shorter reply means there are no more. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment an order request is sent until its reply, an error or a failure while
+	 * handling the reply has been processed. Replies carry nothing that ties them to a request,
+	 * so a second request sent meanwhile would be handled as if it had produced the first reply.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,9 @@
 		DialogUtil.setCancelAble(false);
 		DialogUtil.showLoadingDialog(StringUtils
 				.GetResStr(R.string.dialog_title_loaddata));
-		// First page: offset 0, ten items; the third argument is the same in every order request
-		// here.
-		KSHttpAction.GetOrder(0, 10, 2);
+		// First page: offset 0, PAGE_SIZE items, sent through requestOrders like every other
+		// order request here.
+		requestOrders(0, 0);
 	}
 
 	private void initView() {
@@ -100,33 +111,58 @@
 	 * 结束刷新/加载状态并更新刷新时间
 	 * */
 	private void onLoad() {
+		// The outstanding request is finished, whatever its outcome, so the next one may go out.
+		isLoading = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(TimeUtils.getCurrentTimeByStr("HH:mm:ss"));
 	}
 
+	/**
+	 * Sends one order request and records its kind (0 refresh, 1 load next page), so the reply
+	 * handled in onKSHttpResult is applied the way this request intended. The third argument is
+	 * the same in every order request here.
+	 */
+	private void requestOrders(int kind, int offset) {
+		isRefresh = kind;
+		isLoading = true;
+		KSHttpAction.GetOrder(offset, PAGE_SIZE, 2);
+	}
+
 	@Override
 	public void onRefresh() {
-		isRefresh = 0;
-		KSHttpAction.GetOrder(0, 10, 2);
+		// A load-more is still outstanding; its reply would be taken as this refresh's reply and
+		// replace the whole list with one later page, so the pull is dropped and only the refresh
+		// indicator is stopped.
+		if (isLoading) {
+			mListView.stopRefresh();
+			return;
+		}
+		requestOrders(0, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A refresh is still outstanding; its first page would be appended after the held orders,
+		// so the load-more is dropped and only the load-more indicator is stopped.
+		if (isLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// The offset is the number of orders already held. With 20 loaded, the request asks for
 		// ten items starting at 20; an empty list starts at 0.
 		int count = 0;
 		if (myOrders != null && myOrders.size() > 0) {
 			count = myOrders.size();
 		}
-		isRefresh = 1;
-		KSHttpAction.GetOrder(count, 10, 2);
+		requestOrders(1, count);
 	}
 
 	/**
 	 * Uses the isRefresh value set by the request that produced this reply. A value of 1 appends
 	 * to the held orders and 0 replaces the list reference with the reply's list. Any other value
-	 * leaves the list untouched but still notifies the adapter and stops the indicators.
+	 * leaves the list untouched but still notifies the adapter and stops the indicators. In every
+	 * case load-more stays available only if the reply held a full page.
 	 */
 	private void updateData(List<GetOrderByUserIndexReturnBean.listOrder> data) {
 		if (isRefresh == 1) {
@@ -134,6 +170,9 @@
 		} else if (isRefresh == 0) {
 			myOrders = data;
 		}
+		// A reply shorter than a full page means the server has no further orders. Load-more is
+		// switched off, and a refresh that brings back a full page switches it on again.
+		mListView.setPullLoadEnable(data.size() >= PAGE_SIZE);
 		adapter.updateDataNotify(myOrders);
 		onLoad();
 	}
@@ -172,8 +211,13 @@
 				break;
 			}
 		} catch (Exception e) {
-			// Exceptions thrown while handling are only printed, and the method still returns 0.
+			// Exceptions thrown while handling are printed, and the method still returns 0. The
+			// request is treated as finished; otherwise it would count as outstanding forever and
+			// every later pull or load-more would be dropped.
 			e.printStackTrace();
+			isLoading = false;
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
 		}
 		return 0;
 	}
